A slider question only recognises an answer when the slider stops exactly on the numeric value of an option. If it stops between two options, the placeholder appears in place of the labels and the parent is told that nothing is chosen, although the user clearly moved the slider. Callers should be able to ask, per question, for the closest option to count as the choice. Its labels should show during the drag, and the slider should come to rest on it. A saved answer that matches no option must not be presented as a neighbouring one. Existing callers must see no difference.

The selected option is derived from `sliderPosition` by a strict lookup: `choices.options.firstOrNull { it.value.toFloatOrNull() == position }`. That equality is the only route from a position to an option. Any Float that is not precisely the parsed value of an option gives null, and that null goes to two places. The labels give way to `renderOptionalText(placeholder)`, and the finish callback passes `selectedOption.value` to `onAnswerChange` as it stands.

Take options with the values "1" to "5" in ascending order, and a slider released at 3.4. Today no parsed value equals 3.4, so the placeholder is rendered and the parent receives null for that `questionId`. The user has made a choice that is visibly near 3, yet it is reported as no choice at all. `Slider` also receives the `options` list, so it may already restrict its positions to those values in some configurations. That has to be checked, but nothing in this composable guarantees it, and the derived state should not depend on it.

I want the tolerant behaviour to be opt-in, through a `snapToNearestOption` parameter placed last with a default of false. Null is a legitimate argument to `onAnswerChange`, whose second parameter is `OptionValue?`, and some parent probably relies on receiving it for an unmatched position. Turning snapping on for everyone would silently change those answers. With a trailing default, both positional and named calls keep compiling, and they keep the exact match.

The simplest implementation would be to round inside the first slider callback, so that only option values are ever stored in `sliderPosition`. I decide against it because the thumb would then jump from option to option under the finger. Storing the raw position keeps the drag continuous, while the derived option already names the closest choice. With snapping on, a drag through 3.4 therefore shows the labels of "3". When the change finishes, the position becomes 3.0 and "3" is reported.

The exact lookup stays first, and the nearest option is only consulted when that lookup finds nothing. This keeps the meaning of a precise hit identical in both modes, including which option wins if two of them parse to the same number. The distance search goes into a small private extension on `FormItem.SliderArcRtl`, so the derived state stays readable. It skips options whose value does not parse, because such an option has no place on a numeric scale and the exact lookup can never match it either.

The delicate case is the initial answer. `sliderPosition` is seeded from `initialAnswer?.choice?.toFloatOrNull()`, so a saved choice of "3.5" starts the slider at 3.5 even though no option has that value. If snapping applied at once, the screen would show the labels of "3" as though the user had picked it, while the parent still holds something else. I therefore add a `movedByUser` state that starts false and becomes true in the first slider callback. Until then, 3.5 still yields null and the placeholder, exactly as it does now.

`movedByUser` is remembered by `questionId`, like the position, so a new question starts with a clean flag. The derived state needs one more key. It is currently remembered by `questionId` alone, and its lambda would capture the first value of `snapToNearestOption` and keep it if the caller later passed a different one. Adding the parameter to the `remember` keys avoids that. The lambda still captures `choices` for the lifetime of the question while the parameter does not change, which is how it behaves today, and I leave that alone.

In the finish callback I read the option into a local variable before touching the position, then move the position to its parsed value, then report that same option. This order means the reported answer cannot differ from the one whose labels were on screen. After an exact hit, the assignment writes back the value already held, so it has no effect. If no option is numeric, the option is null, the position stays where it is and the parent receives null.

A tie also needs a defined answer. At 3.5, after a user move, "3" and "4" are each 0.5 away. `minByOrNull` returns the first element with the smallest distance, so the earlier option in the list wins, which is "3" in an ascending list. I think list order is a reasonable rule because the exact lookup also prefers the first match, and I state it in the comment on the helper.

A test should cover release at 3.4 in both modes: null and the placeholder with the default, and option "3" with the position at 3.0 when snapping is on. It should also pin the tie at 3.5, a saved "3.5" that shows the placeholder until the first move, and a list with a non-numeric value that is never chosen by distance. It remains to confirm that `Slider` follows the position passed to it after a change has finished. It probably does, since `sliderPosition.value` is its first argument.

@@ -2,7 +2,9 @@
  * Renders one slider question: a title, then a slider over the numeric values of a SliderArcRtl
  * item's options, then either the selected option's labels or a placeholder. The slider position
  * is local state seeded from the initial answer, and the selected option is derived from it by
- * exact numeric match. The parent hears of the choice only through onAnswerChange, when the slider
+ * exact numeric match. With snapToNearestOption, a position that the user has moved between two
+ * options selects the closer one instead, and the slider settles on that option's value once the
+ * change has finished. The parent hears of the choice only through onAnswerChange, when the slider
  * reports that a change has finished.
  */
 package app.form
@@ -23,6 +25,7 @@
 import app.ui.dimens11.Dimens
 import app.ui.slider.Slider
 import app.util.orZero
+import kotlin.math.abs
 
 @Composable
 fun LazyItemScope.OnboardingItemContent(
@@ -35,6 +38,7 @@
     focusManager: FocusManager,
     onAnswerChange: (String, OptionValue?) -> Unit,
     placeholder: String,
+    snapToNearestOption: Boolean = false,
 ) {
     //Options values
     val options = remember(questionId) {
@@ -49,13 +53,27 @@
         // when questionId changes.
         mutableStateOf(initialAnswer?.choice?.toFloatOrNull())
     }
-    val selectedOption = remember(questionId) {
+    //Whether the user has moved the slider for this question
+    val movedByUser = remember(questionId) {
+        // An initial answer that matches no option must not be shown as a neighbouring one, so
+        // snapping waits for the first change.
+        mutableStateOf(false)
+    }
+    val selectedOption = remember(questionId, snapToNearestOption) {
         // Looks up the first option whose parsed value equals the position exactly. For example, a
-        // position of 3.0 matches an option "3" or "3.0" but not "3.5". With no position or no
-        // match the result is null.
+        // position of 3.0 matches an option "3" or "3.0" but not "3.5". With no match, the closest
+        // option is taken if snapping is on and the user has moved the slider. Otherwise, and with
+        // no position, the result is null.
         derivedStateOf {
             sliderPosition.value?.let { position ->
-                choices.options.firstOrNull { it.value.toFloatOrNull() == position }
+                val exactOption = choices.options.firstOrNull {
+                    it.value.toFloatOrNull() == position
+                }
+                if (exactOption == null && snapToNearestOption && movedByUser.value) {
+                    choices.nearestOption(position)
+                } else {
+                    exactOption
+                }
             }
         }
     }
@@ -64,8 +82,9 @@
         modifier = Modifier.padding(start = Dimens.spacingMedium, end = Dimens.spacingMedium),
         contentAlignment = Alignment.Center,
     ) {
-        // The first callback clears focus and stores the new position only. The second reports the
-        // derived option, which can be null, to onAnswerChange.
+        // The first callback clears focus, stores the new position and notes that the user moved
+        // the slider. The second reports the derived option, which can be null, to onAnswerChange.
+        // With snapping on, it first moves the slider to the value of that option.
         Slider(
             sliderPosition.value,
             choices.startValue,
@@ -74,9 +93,15 @@
                 focusManager.clearFocus()
                 //Update the slider value to the new value
                 sliderPosition.value = newValue
+                movedByUser.value = true
             },
             { _ ->
-                onAnswerChange(questionId, selectedOption.value)
+                val option = selectedOption.value
+                if (snapToNearestOption && option != null) {
+                    //Settle the slider on the value of the reported option
+                    sliderPosition.value = option.value.toFloatOrNull()
+                }
+                onAnswerChange(questionId, option)
             },
             options,
             0f,
@@ -85,10 +110,23 @@
             null,
             null,
         )
-        // Shows the matching option's labels; when the position is unset or matches no option, the
+        // Shows the selected option's labels; when the position is unset or selects no option, the
         // placeholder text is rendered instead.
         selectedOption.value?.let {
             showOptionLabels(it)
         } ?: renderOptionalText(placeholder)
     }
 }
+
+/*
+ * Finds the option whose numeric value lies closest to the position. Options without a numeric
+ * value are skipped, and of two equally close options the one listed first wins. The result is
+ * null when no option is numeric.
+ */
+private fun FormItem.SliderArcRtl.nearestOption(position: Float): OptionValue? =
+    options
+        .mapNotNull { option ->
+            option.value.toFloatOrNull()?.let { value -> option to abs(value - position) }
+        }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
